When the cart list comes back while adding a product, several outcomes leave the user with nothing. If the connection has dropped by then, the add is abandoned without a word, although the quantity is already worked out. A response with an empty body or an unfamiliar status is ignored, and an "Error" without text is passed on with no message to display.

Each of these should tell the user something. In the offline case the user should be able to try the add again or give up, without starting over. Working adds, server error texts and the login redirect should stay as they are.

The callback dismisses the progress dialog on completion and then depends on the status in the body to decide what the user sees. That is fine while every status leads somewhere, but the comment above `on200Ok` says plainly that a null body or any status outside the three handled ones falls through with no action. The spinner goes away and the screen looks as if nothing had been tapped. For someone adding a product, that is indistinguishable from a successful add with slow feedback.

The success branch has a quieter version of the same gap. Once `activity.quantity` is settled, it calls `activity.addToCartApi()` only if `activity.isInternet()` is true, and there is no other arm. The connection can disappear between the cart-list response and this check, and then the add is simply dropped. This is the most annoying of the cases, because the preparation is finished and only one request is missing.

The third gap is in the "Error" branch, which hands `response?.body()?.message` to `AppAlert.show` as it stands. The chain of safe calls means the value can be null, and nothing there replaces a null or blank text. Whatever `AppAlert` does with a null, it has no useful wording to work with, so the fallback belongs here, where I know which operation failed.

For the offline case I want more than an alert. A plain message would end the silence, but the user would have to start again and fetch the cart list a second time for a quantity the activity already holds. So I move the connection check into `addToCartOrOfferRetry`, which sends the request when online and otherwise shows a dialog with a retry button and a cancel button. Retry calls the same function, so the connection is checked again each time, and a user who is still offline gets the dialog again. I prefer that to retrying automatically on a timer, which could add a product after the user has moved on.

The dialog is the platform `AlertDialog`, because the only call to `AppAlert` here takes a view and a text, and I have no evidence that it can carry an action. The cancel label comes from `android.R.string.cancel`. The other texts are constants in a private companion object. String resources would suit translation better, but they would spread this work beyond the callback, and moving three constants later is easy.

For the remaining statuses I add an `else` arm to the `when`, and it shares `showServerMessage` with the "Error" branch. That helper shows the server's text when there is one and a general sentence when the text is null or blank. I pass the message even for an unfamiliar status, since a server that sends a new status may well explain it, and that explanation beats my generic wording. The "LoginError" arm keeps its navigation and `finish()` and shows no extra message.

Take a successful response that leaves `activity.quantity` at 3 while the device has just gone offline. Under the present lines `isInternet()` is false, `addToCartApi()` is skipped and the branch ends. Under the new ones the dialog appears; if the connection is back when the user presses retry, `addToCartApi()` runs with the quantity still at 3 and no second cart-list request. If the user cancels, nothing is sent. When the device is online from the start, `addToCartApi()` is called straight away, just as it is now.

Now take a body whose status is "Pending" and whose message is null. At present no arm matches and nothing is shown; with the `else` arm the user sees the general sentence. A null body gives a null status and ends the same way. A status of "Error" with the message "Out of stock" still shows exactly that text, while "Error" with an empty string now gets the general sentence in its place.

A few edges need care. The response may arrive while the screen is closing, and attaching a dialog to a closing activity can fail, so I check `activity.isFinishing` before building it and return quietly. The retry path relies on `addToCartApi()` reading the quantity from the activity, which is probably so, since it takes no arguments. It still has to be checked whether `isInternet()` shows a notice of its own when offline; if it does, the user would see two, and one of them should go. `ProductDetailActivity` enqueues this callback with itself and the request string, and that constructor does not change. Transport failures still go to `errorMessage` tagged "getCartList".

Tests should pin down the outcomes, not the wording. Online success calls `addToCartApi()` once and shows no dialog. Offline success makes no call until retry is pressed with the connection restored, and cancel leaves the count of calls at zero. A retry while still offline shows the dialog again. A null body, an unfamiliar status and an "Error" with a blank message each produce one alert with non-blank text, and an "Error" with a message shows that message unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sets up the Retrofit callback for the cart-list request made from ProductDetailActivity. On
  * success it works out the quantity to send for the current product, stores the cart size in
- * CartPref, and then calls activity.addToCartApi when online. An "Error" status shows the server
- * message, a "LoginError" status logs the user out and restarts at LoginActivity, and transport
- * failures go to errorMessage tagged "getCartList".
+ * CartPref, and then calls activity.addToCartApi when online, or offers to retry that call when
+ * the connection is gone. An "Error" status shows the server message, or a general text when it
+ * has none. A "LoginError" status logs the user out and restarts at LoginActivity. An empty body
+ * or any other status is reported the same way as an "Error", and transport failures go to
+ * errorMessage tagged "getCartList".
  */
 package com.fenmenix.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.livinglifetechway.k4kotlin_retrofit.RetrofitCallback
 import com.fenmenix.model.response.CartResp
@@ -25,7 +28,8 @@
         callback.onCompleted { _, _, _ ->
             ProgressDialogUtility.dismiss()
         }
-        // A null body or a status other than the three handled ones falls through with no action.
+        // Every response ends in the add request, a redirect to login or something the user can
+        // see; a null body has a null status and so lands in the else branch.
         callback.on200Ok { _, response ->
             when (response?.body()?.status) {
 
@@ -52,12 +56,10 @@
                         activity.quantity = activity.products!!.minQty!!
                     }
 
-                    if (activity.isInternet()) {
-                        activity.addToCartApi()
-                    }
+                    addToCartOrOfferRetry()
                 }
                 "Error" -> {
-                    AppAlert.show(activity.ll_productDetailView, response?.body()?.message)
+                    showServerMessage(response?.body()?.message)
                 }
                 "LoginError" -> {
                     // The login flag is cleared before navigating, so stored state no longer
@@ -80,10 +82,46 @@
                     activity.startActivity(intent)
                     activity.finish()
                 }
+                else -> {
+                    // The server may still explain a status this screen does not know.
+                    showServerMessage(response?.body()?.message)
+                }
             }
         }
         callback.onFailureCallback { _, e ->
             errorMessage(activity.applicationContext!!, activity.ll_productDetailView, e!!, "getCartList", requestString)
         }
     }
+
+    // Sends the add request for the quantity already stored on the activity. When offline, the
+    // user can retry or cancel; each retry checks the connection again.
+    private fun addToCartOrOfferRetry() {
+        if (activity.isInternet()) {
+            activity.addToCartApi()
+            return
+        }
+
+        // A dialog cannot be attached to a screen that is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> addToCartOrOfferRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shows the server's text, or a general one when the response carries none.
+    private fun showServerMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) GENERAL_MESSAGE else message
+        AppAlert.show(activity.ll_productDetailView, text)
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "No internet connection. The product was not added to your cart."
+        const val RETRY_LABEL = "Retry"
+        const val GENERAL_MESSAGE = "The product could not be added to your cart. Please try again."
+    }
 }
